When a passcode change succeeds, the app's listener only learns that it happened. The response the flow finished with is thrown away, although a failure does hand its response over. An app that wants to read the status or contents of the successful response has no way to get at it. Please let listeners receive the success response as well. Listeners written against today's interface must keep compiling and still get their plain success notification, and a listener that takes the response should not be notified twice for one change. The documentation should explain how the two notifications relate.

The gap sits in the mapping between the identity flow and the change listener. The flow calls onIdentityFlowCompleted with a non-null Response, and the body of that callback calls listener.onPasscodeChanged(), which takes no argument. The response goes out of scope there and nothing else keeps it. The comment above the flow says as much: the error response is kept and the success response is dropped. So this is a limit of the listener interface, not a slip in the forwarding, and the interface is where it has to be solved.

The direct route would be to give onPasscodeChanged a Response parameter, but every existing implementation would then stop compiling, and apps built against the current interface would break. A second abstract method has the same problem. A default method avoids it. I add onPasscodeChangeCompleted(Response) to BBPasscodeChangeListener, and its body simply calls onPasscodeChanged(). Implementations that know nothing of it inherit that body and end up where they do today. The name follows onIdentityFlowCompleted, and keeping it distinct from onPasscodeChanged makes it obvious in an implementing class which of the two is being overridden.

I also consider a separate listener type with its own changePasscode variant. That would leave the old interface untouched, but it means two listener types and two entry points for a single extra argument, plus an adapter between them. Another thought is to have the flow callback call both methods one after the other. Then a listener that implements both would handle one change twice, for example closing a screen and then trying to close it again. Calling only the new method, and letting its default lead to the old one, gives one notification per completion without any flag to track.

Take a listener that implements only the existing methods, and a flow that completes with some response r. Under the present lines onIdentityFlowCompleted(r) calls onPasscodeChanged() and r is lost. Under the new lines it calls onPasscodeChangeCompleted(r), the inherited default runs, and onPasscodeChanged() is called once, so that listener sees the same thing as before. Now take a listener that overrides onPasscodeChangeCompleted and stores its argument. Today nothing ever calls such a method; afterwards it receives r itself, the same object the flow delivered, and onPasscodeChanged() is not called unless the override does so.

That last point is the one most likely to surprise someone. onPasscodeChanged() remains abstract, so a listener that overrides the new method still has to supply a body for it, possibly an empty one, and might expect both to run. I spell this out in the Javadoc of both methods and in the description of changePasscode. The inline comment about dropping the success response becomes false, so it has to be reworded too. How failures are delivered does not need to change, since their response already reaches the listener.

There is one compatibility wrinkle outside ordinary implementations. A mock of the listener usually stubs default methods as well, so a test that mocks the interface and verifies onPasscodeChanged() would probably need to call the real default method or verify the new one instead. Similarly, a wrapper that forwards only the older methods to another listener keeps working, but passes on the plain notification without the response until it forwards the new method too. Neither affects an app that implements the interface directly. Default methods also need Java 8 language support; the anonymous callback already captures listener without a final modifier, so the source level is probably high enough.

A test should pin down three things. A listener with only the older methods gets exactly one onPasscodeChanged() when the flow completes. A listener overriding the new method gets the very same Response instance the flow supplied, and its onPasscodeChanged() stays uncalled. A failing flow triggers neither success method. Since changePasscode builds its own ChangePasscodeManagerFlow, driving these cases probably takes a way to intercept that construction, whereas the default method's forwarding can be checked on a plain implementation with no flow involved.

@@ -25,8 +25,24 @@
 
         /**
          * Notifies callers that passcode is changed.
+         * <p>
+         * Called by the default implementation of {@link #onPasscodeChangeCompleted(Response)}. A listener
+         * which overrides that method is not notified here, unless its override calls this method.
          */
         void onPasscodeChanged();
+
+        /**
+         * Notifies callers that passcode is changed and provides the response with which the passcode
+         * change flow has been completed.
+         * <p>
+         * Override this method when the success response is needed. The default implementation ignores
+         * the response and calls {@link #onPasscodeChanged()}.
+         *
+         * @param response - Success response object.
+         */
+        default void onPasscodeChangeCompleted(@NonNull Response response) {
+            onPasscodeChanged();
+        }
 
         /**
          * Notifies callers that an error has been encountered during the passcode change flow.
@@ -38,6 +54,12 @@
 
     /**
      * Method used for executing the passcode change flow.
+     * <p>
+     * When the passcode is changed, the success response is passed to
+     * {@link BBPasscodeChangeListener#onPasscodeChangeCompleted(Response)}. Listeners which do not
+     * override that method are notified through {@link BBPasscodeChangeListener#onPasscodeChanged()}.
+     * When the flow fails, the failure response is passed to
+     * {@link BBPasscodeChangeListener#onPasscodeChangeError(Response)}.
      *
      * @param context       - Current {@link Context} instance.
      * @param authClient    - The {@link BBIdentityAuthClient} instance used to authenticate.
@@ -47,12 +69,13 @@
     public static void changePasscode(@NonNull Context context, @NonNull BBIdentityAuthClient authClient,
             @NonNull String passcode, @NonNull BBPasscodeChangeListener listener) {
         // A new flow per call; the flow's callbacks are mapped onto the change listener, keeping
-        // the error response and dropping the success response.
+        // both the success and the error response. Only onPasscodeChangeCompleted is called on
+        // success, as its default implementation already leads to onPasscodeChanged.
         ChangePasscodeManagerFlow changePasscodeFlow = new ChangePasscodeManagerFlow(context, authClient);
         changePasscodeFlow.setListener(new BBIdentityFlowHandlerListener() {
             @Override
             public void onIdentityFlowCompleted(@NonNull Response response) {
-                listener.onPasscodeChanged();
+                listener.onPasscodeChangeCompleted(response);
             }
 
             @Override
